When the interstitial test fails, the failure says very little about how the run got there. A wait that runs out comes with only a short description of what was awaited. The three equality checks carry no label, and the pre-bid check compares outcomes that are already deduplicated and sorted. Finding the cause means running the test again under a debugger.

A failing run should report how far the scenario got, which events were recorded with the values the test cares about, and which messages the game received. Each equality check should say what it compares. A passing run stays quiet, and no check is weakened.

The test drives a long asynchronous scenario: it starts the game, enables the interstitial, waits until it is cached, shows it, waits for the closed message, checks the recorded events and then makes the game leave. The three waits go through `ConsentHost.until`, which receives only a description and a condition. If the condition never holds, the failure can probably repeat that description and little else. "the interstitial cached" does not tell me whether no pre-bid attempt was recorded, or whether the attempts were recorded and a later stage stalled.

The equality checks have a related problem. The first one maps each `ad_attempt_prebid_v1` event to a string, then applies `distinct()` and `sorted()`. That is right for the comparison, because the auction can run more than once, but it discards the order and the number of attempts, which are useful when the outcome is wrong. The last check compares network name, unit and revenue as bare strings, with no label to say that they describe an impression.

The information already exists when the test fails. `ConsentHost.events` holds the events, and `UnityPlayer.messages` holds what the plugin told the game. So I want to print both once, at the moment of failure. A JUnit `TestWatcher` rule fits: its `failed` method runs for any failure in the test body, whether it comes from a wait, an equality check or an exception thrown by the plugin. JUnit is already in use here, so only three imports are needed.

The alternative is to wrap each `ConsentHost.until` call in a try/catch that rethrows with more text. That would cover the waits but not the checks, it would need the same code three times, and I would have to assume which type `until` throws. Putting the whole event list into every assertion message has the same weakness, since the waits would still say nothing. With the rule, the original failure reaches the runner untouched and the assertion messages can be short labels.

A flat list of events does not show which ones came before the interstitial was cached and which came after it was shown. I therefore add a small `reached` function that notes a step together with the number of events recorded so far. The test calls it after the start, after the cached wait, after the closed wait and after the game stops. The events in the report are numbered from 1, so a step noted "after 2 events" falls between events 2 and 3.

For each event I print its name and those parameters that the test itself reads: `adunit_name`, `issue`, `cpm`, `ad_type`, `networkName`, `adunit` and `revenue`. The present code already treats `getString` as possibly returning null, because it falls back from `issue` to `cpm`, so a missing parameter is simply left out. I prefer this to printing `data` directly, since I would then rely on how that object formats itself. The price is that a parameter outside the list has to be added to `detailKeys` before it appears.

Suppose the cached wait runs out after a single event, a BidMachine attempt with a `cpm` of 1.5. Under the present lines the test supplies only the text "the interstitial cached". Under the new lines the report also has the single step "the game started" and the line `1. ad_attempt_prebid_v1 [adunit_name=BidMachine PreBid, cpm=1.5]`, so it is clear that this bid arrived and that nothing was recorded after it. Now suppose the same bid is recorded twice and the pre-bid check fails for another reason. The comparison still shows `BidMachine PreBid:1.5` once, while the report lists both attempts.

Events may still be arriving while the report is built, so the copy has to be taken under the same lock that the test uses today. I move that expression into `recordedEvents()` and use it in the test, in `reached` and in the rule. `UnityPlayer.messages` is read without a lock, exactly as the closed wait already reads it. If reading it did throw inside `failed`, `TestWatcher` would report that exception along with the original failure, so the real cause would not be lost.

The expected values, the conditions of the waits and their descriptions all stay as they are, and a passing run prints nothing new because only `failed` writes output. I see no need for a separate test of the report. What is worth checking by hand is that temporarily changing an expected value, such as the revenue "0.5", produces the label, the steps, the events and the messages on standard error.

@@ -18,7 +18,10 @@
 import io.bidmachine.BidMachine
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -48,13 +51,45 @@
         fun stopServer() = server.close()
     }
 
+    /** The event parameters this test reads, which are the ones worth seeing when it fails. */
+    private val detailKeys = listOf("adunit_name", "issue", "cpm", "ad_type", "networkName", "adunit", "revenue")
+
+    private val steps = mutableListOf<String>()
+
+    /** Prints how far a failed run got, with every event and message in the order they came. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val events = recordedEvents().mapIndexed { index, event ->
+                "${index + 1}. ${event.name} " +
+                    detailKeys.mapNotNull { key -> event.data.getString(key)?.let { "$key=$it" } }
+            }
+            val messages = UnityPlayer.messages.map { "${it.method} ${it.argument}" }
+            val sections = listOf("steps reached" to steps, "events" to events, "messages to the game" to messages)
+            System.err.println(
+                sections.joinToString("\n", "${description.methodName} failed: ${e.message}\n") { (title, lines) ->
+                    "$title (${lines.size}):" + lines.joinToString("") { "\n    $it" }
+                }
+            )
+        }
+    }
+
+    private fun recordedEvents() = synchronized(ConsentHost.events) { ConsentHost.events.toList() }
+
+    /** Notes a step with the number of events before it, which places it among the numbered events of the report. */
+    private fun reached(step: String) {
+        steps += "after ${recordedEvents().size} events: $step"
+    }
+
     @Test
     fun theInterstitialShownIsThePostBidWinnerOverMoPubsAfterThePreBidAuction() {
         val game = AdsHost.start()
+        reached("the game started")
         BidMachine.bidPrice = 1.5
         AdsPlugin.EnableInterstitial()
         // Showing is only tried once the placement reports a cached ad.
         ConsentHost.until("the interstitial cached") { AdsPlugin.IsInterstitialCached("level_end") }
+        reached("the interstitial cached")
         AdsPlugin.ShowInterstitial("level_end")
         ConsentHost.until("the interstitial closed") {
             // Closure is seen through the message list of UnityPlayer, the channel the plugin uses
@@ -62,21 +97,26 @@
             UnityPlayer.messages.any { it.method == "EAInterstitialStateChanged" && it.argument == "{\"state\":\"closed\"}" }
         }
 
-        val events = synchronized(ConsentHost.events) { ConsentHost.events.toList() }
+        reached("the interstitial closed")
+        val events = recordedEvents()
         // The pre-bid auction can run more than once, so the outcomes are deduplicated and then
         // sorted, which keeps the comparison independent of order.
-        assertEquals(listOf("Amazon PreBid:No bid", "BidMachine PreBid:1.5"), events.filter { it.name == "ad_attempt_prebid_v1" }
+        assertEquals("the distinct pre-bid outcomes",
+            listOf("Amazon PreBid:No bid", "BidMachine PreBid:1.5"), events.filter { it.name == "ad_attempt_prebid_v1" }
             .map { it.data.getString("adunit_name") + ":" + (it.data.getString("issue") ?: it.data.getString("cpm")) }.distinct().sorted())
-        assertEquals("interstitial", ConsentHost.event("ad_attempt_waterfall").data.getString("ad_type"))
+        assertEquals("the waterfall's ad type",
+            "interstitial", ConsentHost.event("ad_attempt_waterfall").data.getString("ad_type"))
         // AdMob's lowest unit above MoPub's price is the winner
         val shown = ConsentHost.event("ad_interstitial_impression").data
-        assertEquals(listOf("admob_postbid", "admob-050", "0.5"), listOf("networkName", "adunit", "revenue").map { shown.getString(it) })
+        assertEquals("the impression's network, unit and revenue",
+            listOf("admob_postbid", "admob-050", "0.5"), listOf("networkName", "adunit", "revenue").map { shown.getString(it) })
 
         // the game leaves: one interstitial shown reaches the 7-day average of the config
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(game)
             callActivityOnStop(game)
         }
+        reached("the game stopped")
         // The average event is fired only when the config's ad_fire_avg_impression_7d flag is set,
         // and is polled for after the game leaves.
         ConsentHost.until("the average of impressions") { "ad_fire_avg_impression_7d" in ConsentHost.names() }
